The horoscope sign list gives no useful trace when its inputs are wrong. If a sign's image name matches no drawable, the lookup result of 0 goes straight to Glide and nothing here records which name failed. If the selected position lies outside the sign list, the failure only appears later, while a row is being bound, far from the call that set it. We want log output that names the missing drawable and its sign, and that reports selection changes and bad positions. Repeated binds must not flood the log, and list behaviour must stay the same.

Two inputs of this adapter can be wrong without a clear sign of the cause. The first is imgName, which is joined to "colourful_" and resolved with getIdentifier. The second is selectedPosition, which bind uses as an index into signList. In both cases the adapter knows exactly what is wrong at some point, but it says nothing.

For the image, getIdentifier returns 0 when no drawable has the requested name, and the comment above the call already says so. That 0 is passed directly into Glide's load, so the name is lost at that moment. Glide probably logs a failed load of its own, but it only receives the number and cannot say which name was looked up. The adapter is the only place that holds the name, the sign and the result together, so the message belongs here.

For the selection, setView stores whatever it receives and calls notifyDataSetChanged. The bad index is only read when a row is bound, at signList.get(selectedPosition). By then the call to setView has returned, so the stack trace shows the binding and not the caller that chose the position. HoroscopeHarmonyFragment calls setView(position), and a log line written inside setView sits in time next to that call.

Take a list of 12 signs with position 0 selected, and a call to setView(12). Today the value 12 is stored, the rows are invalidated, and the next bind throws an index exception. With the change, a debug line first reports the selection going from 0 to 12 with 12 signs, and then a warning says that selectedPosition 12 is not an index of signList. The next bind logs the same warning under its own label and throws as before. A call to setView(3) on the same list produces only the debug line.

Now take a sign whose imgName is "leo" when no drawable called colourful_leo exists. Today getIdentifier yields 0 and load receives 0, with no message from the adapter. With the change, load still receives 0, but a warning first gives the name colourful_leo, the sign's signName and the package that was searched. When the drawable exists, the identifier is nonzero, nothing is logged and Glide gets the same value as today.

Volume matters, because setView rebinds every row and each rebind repeats the lookup. A plain warning in bind would repeat the same missing name on every selection change. I therefore keep a set of names already reported and warn only when add returns true. The set belongs to the adapter instance, so a new adapter reports the name once again, which is useful when a screen is reopened. The test for 0 comes first in the condition, so names that resolve never enter the set.

I considered clamping the position in setView or skipping the load for a 0 identifier. Either would change what the list does and could hide the mistake that the log is meant to expose. The range check therefore only logs, and the read in bind still throws. I put the check in one private function because two places need it: selectedPosition is a public var, so it can be assigned without going through setView, and bind must check it again just before the read. The caller label in the message tells the two apart.

An empty signList deserves a thought. Any position is out of range for it, so setView(0) logs a warning even though no row will be bound and nothing will throw. I accept that, because selecting a sign in an empty list is itself odd, and the message includes the size 0, which explains it. This is also why I use a warning and not an error. A negative position is covered as well, since the check is made against signList.indices.

Tests need an environment where android.util.Log works, such as Robolectric. They should pin down that an unknown image name is logged once across two binds of the same sign, and that a known one is not logged. They should also check that setView with a position equal to the list size warns while the size minus one does not, and that binding with a bad position still throws. The constructor and the signature of setView stay as they are, so the fragment needs no change.

@@ -1,6 +1,7 @@
 package com.melvolio.app.ui.horoscope.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -20,14 +21,40 @@
      */
     var selectedPosition: Int = 0
 
+    /** Drawable names already logged as missing, so that a rebind does not log them again. */
+    private val reportedMissingDrawables = mutableSetOf<String>()
+
+    companion object {
+        private const val TAG = "HoroscopeListAdapter"
+    }
+
     override fun getItemCount(): Int = signList.size
     /**
      * Rebinds every row, not just the old and new selections, because each row's alpha, border and
-     * badge depend on selectedPosition.
+     * badge depend on selectedPosition. A position outside signList is logged here, because the
+     * failure it causes only shows later, when a row is bound.
      */
     fun setView(selectedPosition: Int) {
+        Log.d(
+            TAG,
+            "Selection changes from ${this.selectedPosition} to $selectedPosition, signs: ${signList.size}"
+        )
         this.selectedPosition = selectedPosition
+        logSelectionOutOfRange("setView")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a warning when selectedPosition is not an index of signList. It only logs, so the read
+     * in bind still throws for such a position.
+     */
+    private fun logSelectionOutOfRange(caller: String) {
+        if (selectedPosition !in signList.indices) {
+            Log.w(
+                TAG,
+                "$caller: selectedPosition $selectedPosition is not an index of signList, size ${signList.size}"
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,16 +73,24 @@
             binding.tvHoroscopeName.text = signs.signName
             binding.tvHoroscopeDate.text = signs.signDateStart + "\n" + signs.signDateEnd
             // The drawable is found by name, "colourful_" plus imgName. getIdentifier returns 0
-            // when no drawable has that name.
-            Glide.with(context).load(
-                context.resources.getIdentifier(
-                    "colourful_" + signs.imgName, "drawable", context.packageName
+            // when no drawable has that name, which is logged once per name.
+            val drawableName = "colourful_" + signs.imgName
+            val drawableId = context.resources.getIdentifier(
+                drawableName, "drawable", context.packageName
+            )
+            if (drawableId == 0 && reportedMissingDrawables.add(drawableName)) {
+                Log.w(
+                    TAG,
+                    "No drawable named $drawableName for sign ${signs.signName} in ${context.packageName}"
                 )
-            ).into(binding.imgHoroscope)
+            }
+            Glide.with(context).load(drawableId).into(binding.imgHoroscope)
             // Only the sign at the current position stays selected
             signList.forEach {
                 it.isSelected = false
             }
+            // selectedPosition can also be assigned without setView, so it is checked here too.
+            logSelectionOutOfRange("bind")
             // Flags are reset on the shared list at every bind, so isSelected on any Signs
             // reflects selectedPosition only after a bind.
             signList.get(selectedPosition).isSelected = true
